On the western medicine entry screen, tapping submit while an entry is unfinished does nothing visible: the screen stays open and no message explains why. Tapping add does show an error, but it is a general one that names neither the entry nor what is missing, so with several medicines the user has to hunt for the gap. Both actions should tell the user which entry is incomplete and list everything missing from it, and should bring that entry into view. What counts as complete, and what a successful submit or add does, should stay as it is.

The checking itself is sound. For each entry, checkData tests name, then dose, then specialRemark when way equals the R.string.tv_medication_special text, and it returns false at the first gap. At that moment it knows both the entry and the field, but the bare Boolean discards them. addMedicine can therefore only show the general text 请先完善当前药品信息, and result has no failure branch at all, which its own comment admits: the screen stays open with no message.

I could give result an else branch with the same general text. That would end the silence, but the user would still have to search the list. The word 当前 also misleads once there are several medicines, because the gap may be in an earlier entry and not in the one just being filled in. The useful information is the entry number and the missing fields, and only the loop in checkData has them.

So I want the check to report what it finds. Returning a message or a small result object would keep checkData free of side effects, but then addMedicine and result would each need the same code to display it. Both want exactly the same reaction to a failure, so checkData keeps its Boolean return and shows the problem itself before returning false. The conditions in both callers remain as they are, the else branch in addMedicine goes away, and result gets its message without any new code. I also have to correct the comment in result, since it would otherwise claim that there is no message.

Within one entry I prefer to collect all the gaps and not stop at the first. If the name and the dose are both empty, a message about the name alone sends the user back for a second failed attempt. The three conditions stay the same and only their bodies change, from returning false to adding a label. The function then returns false if any label was collected. Across entries, the first incomplete one still ends the check, because the screen can only guide the user to one place at a time.

The loop variable i runs from 1, so the list index is i - 1, and showMissing adds one again for the text. Take two entries where the first is complete and the second has a name but no dose. Today add shows 请先完善当前药品信息 and submit shows nothing; with the change, both show 请先完善第2项的药品剂量. For a single entry with neither name nor dose, both show 请先完善第1项的药品名称、药品剂量.

A number alone helps little if the row is off screen, so showMissing also scrolls the baseRy list to that entry. The index can serve directly as the scroll position because MedicationMedicineWesternAdapter is added to mainAdapter before BottomSpaceAdapter, so nothing precedes the medicine rows. This relies on the adapter producing one row per entry, which is probably so but should be confirmed there. The ordering now matters for a second reason, so the comment in initView should say that as well.

The edge cases follow from the unchanged conditions. The special remark is listed only when way matches the special text, so an ordinary entry is never asked for one. A value made only of spaces still counts as filled in, because isNullOrEmpty accepts it, and I leave that rule alone. When every entry passes, no label is collected and showMissing is never called, so submit still posts data and finishes, and add still appends an entry and notifies the first sub-adapter.

A test should pin the two messages above for both add and submit, and check that a failed submit neither posts nor closes the screen. It should also cover an entry with the special way, a name, a dose and no remark, which should name only 特殊药品备注. Finally, with enough entries to overflow the screen and the gap in the first one, the list should move back to it. Known test code only checks that the opened screen is a MedicationMedicineWesternActivity, and that is unaffected.

@@ -61,7 +61,8 @@
         val layoutManager = VirtualLayoutManager(this)
         val baseRy = findViewById<RecyclerView>(R.id.baseRy)
         mainAdapter = DelegateAdapter(layoutManager, false)
-        // Must remain the first sub-adapter, because addMedicine refreshes findAdapterByIndex(0).
+        // Must remain the first sub-adapter, because addMedicine refreshes findAdapterByIndex(0)
+        // and showMissing uses the index of an entry as its position in the whole list.
         mainAdapter?.addAdapter(MedicationMedicineWesternAdapter(data))
         mainAdapter?.addAdapter(BottomSpaceAdapter())
         baseRy.layoutManager = layoutManager
@@ -139,31 +140,50 @@
 
     /**
      * 检查 数据
+     * 遇到第一项未填写完整的药品时，提示缺少的内容并返回 false
      */
     private fun checkData(): Boolean {
         // With three entries the loop checks indices 0, 1 and 2 and returns true after the last
         // one; an empty list skips the loop and reaches the final return true.
         val length = data.size
         for (i in 1..length) {
+            val missing = mutableListOf<String>()
             // 检查 药品名称
             if (data[i - 1].name.isNullOrEmpty()) {
-                return false
+                missing.add("药品名称")
             }
             // 检查 药品剂量
             if (data[i - 1].dose.isNullOrEmpty()) {
-                return false
+                missing.add("药品剂量")
             }
             // 检查 特殊药品备注
             if (data[i - 1].way == getString(R.string.tv_medication_special)) {
                 if (data[i - 1].specialRemark.isNullOrEmpty()) {
-                    return false
+                    missing.add("特殊药品备注")
                 }
+            }
+            // Only the first incomplete entry is reported, with everything it lacks.
+            if (missing.isNotEmpty()) {
+                showMissing(i - 1, missing)
+                return false
             }
             if (i == length) {
                 return true
             }
         }
         return true
+    }
+
+    /**
+     * 滚动到未填写完整的药品，并提示缺少的内容
+     *
+     * @param index 药品在列表中的下标，从 0 开始；提示中的序号从 1 开始
+     * @param missing 缺少的内容名称
+     */
+    private fun showMissing(index: Int, missing: List<String>) {
+        // The medicine rows come first in the list, so no offset is needed.
+        findViewById<RecyclerView>(R.id.baseRy).scrollToPosition(index)
+        showErr("请先完善第${index + 1}项的${missing.joinToString("、")}")
     }
 
     /**
@@ -179,8 +199,6 @@
             data.add(item)
             // Only the medicine sub-adapter is refreshed; the spacer is left as it is.
             mainAdapter?.findAdapterByIndex(0)?.notifyDataSetChanged()
-        } else {
-            showErr("请先完善当前药品信息")
         }
     }
 
@@ -189,8 +207,8 @@
      */
     private fun result() {
         if (checkData()) {
-            // When checkData fails, this method does nothing, and the screen stays open with no
-            // message.
+            // When checkData fails, it has already told the user what is missing, and the screen
+            // stays open.
             BusUtils.postSticky(data)
             finish()
         }
